Tapping an option in the child list of the POI menu reports the tap to the listener, but the list itself does not react. The old row keeps its highlight until the owner sets a new selected name and refreshes everything. We want an opt-in mode in which the highlight follows the tap straight away, redrawing only the affected rows, and a way to read which name is currently selected. The mode must be off by default, so existing menus behave as they do now, and the listener must still hear every tap.

At present the adapter treats a tap purely as something to report. The click handler checks that a listener is set, asks the holder for its adapter position and hands that position and the value there to onOptionClick. Nothing in that path touches selectedName, and the colour of a row is decided at bind time by comparing its name with selectedName. So the highlight can only move if someone outside calls setSelectedName, which just stores the string, and then refreshes the list.

Take a list with the names "All", "500 m" and "1 km", and selectedName equal to "All". A tap on the third row calls onOptionClick with position 2 and the "1 km" value. selectedName is still "All", so the first row stays in #33cccc and the third in #333333, even if the third is bound again. A menu that stays open after the tap shows the wrong choice until its owner does the extra work.

I want the adapter to be able to do that work, because it already owns both halves of it: the stored name and the comparison. It must be a choice, though. The menu fragment sets the selected name from the titles of its buttons and installs its own click listener, so it probably already has its own idea of when the selection changes. A boolean selectOnTap that starts out false, with a setter in the style of the others, leaves that flow alone.

With the option on, the same tap on "1 km" makes selectedName "1 km" and announces a change for positions 0 and 2. When those rows are bound again, the first goes to #333333 and the third to #33cccc, while "500 m" is not announced at all. The listener then receives position 2 and the "1 km" value, exactly as it does today. With the option off, selectedName stays "All" and no row is announced.

I considered remembering a selected position instead of a name. That would make finding the old row trivial, but it would put a second notion of selection beside the one setSelectedName feeds, and the two could disagree as soon as the items are replaced. Names are also allowed to repeat, and today all rows with an equal name are highlighted together. Keeping the name as the only state means a tap on one of two equal names highlights both, which is consistent with what a bind does.

The price is a walk over the rows to find those that carry the old or the new name. Only the rows that match are announced through notifyItemChanged. A blanket notifyDataSetChanged would be shorter, but it rebinds rows whose look has not changed and throws away position information while the tap is still being handled. The walk happens once per tap, on what is probably a short menu list, so I am comfortable with it.

The comparison is now needed in two places, so I move it into one small helper, hasName, and let the bind use it too. It keeps the present rule: an exact equals, and false when the item, its name or the name asked for is null. That last part matters when nothing was selected before: the previous name is null, no row matches it, and only the newly chosen rows are announced.

Order within the handler needs care. I look up the position and the value once, before anything is announced, so that the selection and the listener both work from the same pair. Then the highlight moves, and the listener is called last. A listener that calls setSelectedName itself therefore has the final word on the stored name, and one that replaces the list still has to refresh it afterwards, just as now. Moving the highlight also no longer depends on a listener being set.

Some taps should leave the selection where it is. A row that has been removed can report -1 with a null value, and a value may have a null name; neither gives a usable selection, so the old one stays. A tap on the row that is already selected changes nothing either, so no row is redrawn. In all three cases the listener is still called, because a repeated tap may mean something to the owner, such as closing the menu.

Once the adapter can change selectedName on its own, the owner needs to be able to ask for it, so I add getSelectedName. The field is protected and otherwise only a subclass or a class in the same package could read it. The header and class comments describe a tap as something that is only passed on, so they have to mention the new mode as well. The new setter only stores its flag, which fits the existing remark that the setters do not notify.

A test should pin down the default first: after a tap, getSelectedName returns what was set and no change is announced. With the option on, a tap on "1 km" should announce positions 0 and 2 only, and the listener should already read "1 km" from getSelectedName when it is called. Further cases worth having are a null starting name, two rows with the same name, a second tap on the selected row, and a tap with no listener set.

@@ -3,7 +3,8 @@
  * RecyclerView, showing and matching each entry's name. The setters store the list, the selected
  * name and the listener without notifying, so the caller refreshes the list afterwards. On each
  * bind the row is highlighted when its name equals selectedName. A tap passes the row's position
- * at tap time, and the value there, to onOptionClick.
+ * at tap time, and the value there, to onOptionClick. After setSelectOnTap(true) a tap first makes
+ * that value's name the selected one and notifies the rows whose highlight changes.
  */
 package com.vallalia.travelplan.dest.view.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * One-line rows of the POI list menu's child list, one per FilterValue; the row whose name equals the
- * selected name is highlighted. Taps go to the option click listener.
+ * selected name is highlighted. Taps go to the option click listener and, if
+ * {@link #setSelectOnTap(boolean)} is on, move the highlight as well.
  */
 public class ChildOptionAdapter extends RecyclerView.Adapter<ChildOptionAdapter.OptionHolder> {
 
@@ -37,6 +39,10 @@
     protected ArrayList<DtPoiListResult.FilterValue> items;
     protected String selectedName;
     protected OnOptionClickListener itemClickListener;
+    /**
+     * Whether a tap moves the highlight to the tapped row; off unless the caller asks for it.
+     */
+    protected boolean selectOnTap;
 
     public ChildOptionAdapter(BaseQFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +54,22 @@
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    /**
+     * The name set last, either by {@link #setSelectedName(String)} or by a tap while
+     * {@link #setSelectOnTap(boolean)} is on; null if nothing is selected.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * When on, a tap selects the tapped row's name and redraws the affected rows before the
+     * listener is called. When off, a tap is only reported to the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setItemClickListener(OnOptionClickListener listener) {
@@ -82,23 +104,50 @@
         final DtPoiListResult.FilterValue item = getItem(position);
         TextView view = (TextView) holder.itemView;
         view.setText(item == null ? "" : item.name);
-        // An exact, case-sensitive equals; if either name is null the row stays plain, and equal
-        // names are all shown selected.
-        boolean selected = item != null && item.name != null && item.name.equals(selectedName);
+        boolean selected = hasName(item, selectedName);
         view.setSelected(selected);
         // Colors are reassigned every bind because recycled views keep the last color set on them.
         view.setTextColor(selected ? Color.parseColor("#33cccc") : Color.parseColor("#333333"));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on tap instead of at bind, so moved rows report their current
+                // position; a removed row can report -1 with a null value.
+                int pos = holder.getAdapterPosition();
+                DtPoiListResult.FilterValue tapped = getItem(pos);
+                if (selectOnTap) {
+                    // Before the listener, so that a name the listener sets itself wins.
+                    moveSelectionTo(tapped);
+                }
                 if (itemClickListener != null) {
-                    // Looked up on tap instead of at bind, so moved rows report their current
-                    // position; a removed row can report -1 with a null value.
-                    int pos = holder.getAdapterPosition();
-                    itemClickListener.onOptionClick(pos, getItem(pos));
+                    itemClickListener.onOptionClick(pos, tapped);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the item's name and notifies only the rows that lose or gain the highlight. An item
+     * without a name, or one already selected, leaves everything as it is.
+     */
+    private void moveSelectionTo(DtPoiListResult.FilterValue item) {
+        if (item == null || item.name == null || hasName(item, selectedName)) {
+            return;
+        }
+        String previousName = selectedName;
+        selectedName = item.name;
+        for (int i = 0; i < getItemCount(); i++) {
+            DtPoiListResult.FilterValue row = getItem(i);
+            if (hasName(row, previousName) || hasName(row, selectedName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // An exact, case-sensitive equals; if either name is null there is no match, and items with
+    // equal names all match.
+    private static boolean hasName(DtPoiListResult.FilterValue item, String name) {
+        return item != null && item.name != null && item.name.equals(name);
     }
 
     public static class OptionHolder extends RecyclerView.ViewHolder {
